The AdActivity tests repeat the same scaffolding in nearly every case. Long log strings are copied letter for letter between tests. Loading an ad and letting it answer is spelled out each time. The "only the UnityPlayer is left" check is written out in several places, and the reward listener is dug out by nested reflection twice. A typo in any copied log string would quietly turn a count into zero.

Each test should read as the scenario it checks, with every message and check defined once. No assertion should be dropped or weakened, and the deliberate not-yet-loaded cases must keep their missing idle().

The tests drive AdActivity only through its public methods and judge it by the content view's children, the log lines under tag "1" and UnityPlayer.TAG, and the last dialog. That design is sound. The bodies, though, are mostly repetition.

The interaction and full-screen tests each build a local with `List<String> logs = logs("1");` and then call `Collections.frequency(logs, "--------------------BindInteractionAdListener-onAdShow")` and similar. The same dash-prefixed literals appear in the shown case and again in the not-ready case. "-------------------LoadInteractionAd" and "--------------------BindInteractionAdListener-onAdShow" are each written twice, and "--------------------FullScreenVideoAd-onAdClose" is too.

These strings are fragile in a particular way. Collections.frequency on a mistyped message simply returns 0. In the not-ready tests, 0 is exactly what the assertion expects for the show line, so a typo there would make the check pass for the wrong reason. Defining each message once as a named constant removes that risk and lets the assertions say what they count.

The full-screen tests deserve care here. The shown case counts "-------------------onFullScreenVideoAdLoad", while the not-ready case counts "-------------------LoadFullScreenVideoAdAd". These are different lines, probably the answered load and the started load. A careless merge into one constant would change what one of the tests checks. I give them two constants, FULL_SCREEN_LOADED and FULL_SCREEN_LOAD_STARTED, so each test keeps counting exactly the string it counts today.

I collapse the frequency pattern into a small `count(tag, message)` helper that returns `Collections.frequency(logs(tag), message)`. For the AdActivity lines I name the tag AD_TAG, still "1", so the doc comment on logs() stays true. Here is one example. After InitAd("2", …), idle(), ShowInteractionAd() and idle(), the old line `Collections.frequency(logs, "--------------------BindInteractionAdListener-onAdShow")` gives 1. The new `count(AD_TAG, INTERACTION_SHOWN)` reads the same log list, filters the same string and also gives 1. Likewise, `count(AD_TAG, INTERACTION_LOAD_STARTED)` gives 2 where the old frequency gave 2. The rewardVideoNotReadyTellsTheGame check becomes `count(UnityPlayer.TAG, NO_REWARD_VIDEO)` and still expects 2.

I considered an assertion helper that takes the expected count and message and asserts inside. I prefer keeping assertEquals visible in each test, so a failure still points at the test line with the expected and actual numbers. A plain counting helper achieves that.

The second repetition is loading an ad and letting it answer: `activity.InitAd(type, "app", codeId); idle();`. This appears three times in the banner test and once each in the interaction-shown, reward-played, reward-skipped, reward-not-ready and full-screen-shown tests. I fold it into a private `initAd(type, codeId)` that passes "app" as the app id and then idles.

The important constraint is where it must not be used. The not-ready tests call InitAd and then the show method without idle() on purpose. The class comment says a test that leaves idle() out checks the not-yet-loaded case. So interactionAdNotReadyStartsALoad, fullScreenVideoNotReadyStartsALoad and the second, pending load inside rewardVideoNotReadyTellsTheGame keep their direct activity.InitAd call.

The otherAdTypeOnlySetsUpTheSdk test also keeps its direct calls, because it passes different app ids, "first" and "second". Its final assertion on the "TTAdSdk" log depends on those ids. Routing it through a helper that hard-codes "app" would change the checked output, so I leave those two calls alone.

Third, the pair "exactly one child, and child 0 is a UnityPlayer" is written twice in the banner test, after StopBanner and after the dislike. The first test checks it in two halves: instanceof before the type "0" call, and the count after. I give it one helper, assertOnlyUnityPlayer().

In the first test I call the helper both before and after InitAd("0", "first", "ad"). This sharpens the case slightly. Before, the pre-call check only looked at the type of child 0. Now it also pins the count at 1 straight after setup(), and the post-call check also confirms child 0 is still the UnityPlayer. Both follow from what the test already claims: setup puts the UnityPlayer in place, and type "0" adds no view. So they tighten the test without changing its meaning.

Fourth, rewardVideoSkippedOrFailedIsNotVerifiedOnce reaches the listener twice with the same nested reflection and cast. I move that into rewardViewer(). It reads the activity's rewardVideoAd field fresh on every call. This matters because the comment says the second read happens after idle(), so the calls go to whatever ad the field holds by then. A helper that cached the listener would break that point, so it must not cache. It throws Exception like field() does, and the test already declares throws Exception.

I also name the UnityPlayer messages REWARD_VERIFIED, REWARD_NOT_VERIFIED and NO_REWARD_VIDEO. The whole-list assertions in the reward tests then read `List.of(REWARD_NOT_VERIFIED, REWARD_NOT_VERIFIED)` instead of a line-wrapped pair of literals. The compared lists hold the same strings in the same order, so those checks are as strict as before.

I leave the dialog test's "IOSDialogPopUp.OnDialogPopUpCallBack(…)" strings inline. Each occurs only once and reads naturally inside its list. The startUpTime and manifest tests share nothing with the rest.

What has to stay fixed is easy to state. No assertion is removed and no expected number changes: 1, 2, 2 for the interaction show; 0 and 2 for the interaction not-ready case; 1 and 2 for the full-screen show; 0 and 2 for its not-ready case; 2 for the reward not-ready case. Every count still compares against the string it compared before. Collections stays imported because count() uses it. The only behavioural difference in the tests is the extra child-count and instanceof checks in the first test. Those hold whenever the original expectations hold, and they would fail only if setup or a type "0" load left the content view in a state the test already says must not happen.

@@ -46,6 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest
 {
+	/** The tag AdActivity logs under. */
+	private static final String AD_TAG = "1";
+	private static final String INTERACTION_SHOWN = "--------------------BindInteractionAdListener-onAdShow";
+	private static final String INTERACTION_LOAD_STARTED = "-------------------LoadInteractionAd";
+	private static final String INTERACTION_RENDERED = "--------------------BindInteractionAdListener-onRenderSuccess";
+	private static final String FULL_SCREEN_CLOSED = "--------------------FullScreenVideoAd-onAdClose";
+	private static final String FULL_SCREEN_LOADED = "-------------------onFullScreenVideoAdLoad";
+	private static final String FULL_SCREEN_LOAD_STARTED = "-------------------LoadFullScreenVideoAdAd";
+	/** Messages the game receives under UnityPlayer.TAG. */
+	private static final String REWARD_VERIFIED = "CSJAdController.DoRewardVerify()";
+	private static final String REWARD_NOT_VERIFIED = "CSJAdController.DoNotRewardVerify()";
+	private static final String NO_REWARD_VIDEO = "CSJAdController.DoNoRewardVideoAd()";
+
 	/**
 	 * Built anew before every test, so no ad or banner carries over between tests.
 	 */
@@ -94,15 +107,45 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Starts a load of the given type for app "app" and lets it answer. Tests of the
+	 * not-yet-loaded case call activity.InitAd directly instead, so that no idle() follows.
+	 */
+	private void initAd(String type, String codeId)
+	{
+		activity.InitAd(type, "app", codeId);
+		idle();
+	}
+
+	/** How many times the tag logged exactly this message. */
+	private static int count(String tag, String message)
+	{
+		return Collections.frequency(logs(tag), message);
+	}
+
+	/** The listener of the reward video ad that AdActivity holds at the moment of the call. */
+	private TTRewardVideoAd.RewardAdInteractionListener rewardViewer() throws Exception
+	{
+		// Read anew on every call, since a close may have replaced the ad in the field.
+		return (TTRewardVideoAd.RewardAdInteractionListener) field(field(activity, "rewardVideoAd"), "listener");
+	}
+
+	/** The content view holds the UnityPlayer and nothing else, so no banner is left. */
+	private void assertOnlyUnityPlayer()
+	{
+		assertEquals(1, container.getChildCount());
+		assertTrue(container.getChildAt(0) instanceof UnityPlayer);
+	}
+
 	@Test
 	public void otherAdTypeOnlySetsUpTheSdk()
 	{
 		assertSame(container, activity.findViewById(android.R.id.content));
-		assertTrue(container.getChildAt(0) instanceof UnityPlayer);
+		assertOnlyUnityPlayer();
 		// Type "0" is expected to add no view and send the game nothing.
 		activity.InitAd("0", "first", "ad");
 		idle();
-		assertEquals(1, container.getChildCount());
+		assertOnlyUnityPlayer();
 		assertTrue(logs(UnityPlayer.TAG).isEmpty());
 		activity.InitAd("1", "second", "banner");
 		idle();
@@ -115,8 +158,7 @@
 	@Test
 	public void bannerIsPinnedReplacedDislikedAndStopped() throws Exception
 	{
-		activity.InitAd("1", "app", "banner");
-		idle();
+		initAd("1", "banner");
 		View banner = container.getChildAt(1);
 		// The cast holds because android.R.id.content is a FrameLayout.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
@@ -126,37 +168,31 @@
 
 		// A second banner load must replace the first rather than stack: still two children, but a
 		// different view at index 1.
-		activity.InitAd("1", "app", "banner");
-		idle();
+		initAd("1", "banner");
 		assertEquals(2, container.getChildCount());
 		assertNotSame(banner, container.getChildAt(1));
 
 		activity.StopBanner();
 		idle();
-		assertEquals(1, container.getChildCount());
-		assertTrue(container.getChildAt(0) instanceof UnityPlayer);
-
-		activity.InitAd("1", "app", "banner");
-		idle();
+		assertOnlyUnityPlayer();
+
+		initAd("1", "banner");
 		Object ad = field(activity, "ttNativeExpressAd");
 		((TTAdDislike.DislikeInteractionCallback) field(ad, "dislikeCallback")).onSelected(0, "dislike");
-		assertEquals(1, container.getChildCount());
-		assertTrue(container.getChildAt(0) instanceof UnityPlayer);
+		assertOnlyUnityPlayer();
 	}
 
 	@Test
 	public void interactionAdShowsAndLoadsTheNext()
 	{
-		activity.InitAd("2", "app", "interaction");
-		idle();
+		initAd("2", "interaction");
 		// One onAdShow; the show starts a new load, so loads and render successes are each counted
 		// twice: once from InitAd, once after the show.
 		activity.ShowInteractionAd();
 		idle();
-		List<String> logs = logs("1");
-		assertEquals(1, Collections.frequency(logs, "--------------------BindInteractionAdListener-onAdShow"));
-		assertEquals(2, Collections.frequency(logs, "-------------------LoadInteractionAd"));
-		assertEquals(2, Collections.frequency(logs, "--------------------BindInteractionAdListener-onRenderSuccess"));
+		assertEquals(1, count(AD_TAG, INTERACTION_SHOWN));
+		assertEquals(2, count(AD_TAG, INTERACTION_LOAD_STARTED));
+		assertEquals(2, count(AD_TAG, INTERACTION_RENDERED));
 	}
 
 	@Test
@@ -167,40 +203,35 @@
 		// no ad: no onAdShow, and a second load is started instead.
 		activity.ShowInteractionAd();
 		idle();
-		List<String> logs = logs("1");
-		assertEquals(0, Collections.frequency(logs, "--------------------BindInteractionAdListener-onAdShow"));
-		assertEquals(2, Collections.frequency(logs, "-------------------LoadInteractionAd"));
+		assertEquals(0, count(AD_TAG, INTERACTION_SHOWN));
+		assertEquals(2, count(AD_TAG, INTERACTION_LOAD_STARTED));
 	}
 
 	@Test
 	public void rewardVideoPlayedToItsEndIsVerified()
 	{
-		activity.InitAd("3", "app", "reward");
-		idle();
+		initAd("3", "reward");
 		activity.ShowRewardVideoAd();
 		idle();
 		// The ad plays to its end with a verified reward, so the game gets exactly one
 		// DoRewardVerify.
-		assertEquals(List.of("CSJAdController.DoRewardVerify()"), logs(UnityPlayer.TAG));
+		assertEquals(List.of(REWARD_VERIFIED), logs(UnityPlayer.TAG));
 	}
 
 	@Test
 	public void rewardVideoSkippedOrFailedIsNotVerifiedOnce() throws Exception
 	{
-		activity.InitAd("3", "app", "reward");
-		idle();
-		TTRewardVideoAd.RewardAdInteractionListener viewer = (TTRewardVideoAd.RewardAdInteractionListener)
-				field(field(activity, "rewardVideoAd"), "listener");
+		initAd("3", "reward");
+		TTRewardVideoAd.RewardAdInteractionListener viewer = rewardViewer();
 		viewer.onSkippedVideo();
 		viewer.onAdClose();
 		idle();
 		// Read again after idle(), so the calls go to whatever ad the field holds by then.
-		viewer = (TTRewardVideoAd.RewardAdInteractionListener) field(field(activity, "rewardVideoAd"), "listener");
+		viewer = rewardViewer();
 		viewer.onRewardVerify(false, 0, "");
 		viewer.onAdClose();
 		// Each close yields exactly one DoNotRewardVerify, and neither case yields DoRewardVerify.
-		assertEquals(List.of("CSJAdController.DoNotRewardVerify()", "CSJAdController.DoNotRewardVerify()"),
-				logs(UnityPlayer.TAG));
+		assertEquals(List.of(REWARD_NOT_VERIFIED, REWARD_NOT_VERIFIED), logs(UnityPlayer.TAG));
 	}
 
 	@Test
@@ -208,8 +239,7 @@
 	{
 		// An empty code id makes the load fail through onError, so the show that follows has no
 		// ad.
-		activity.InitAd("3", "app", "");
-		idle();
+		initAd("3", "");
 		activity.ShowRewardVideoAd();
 		idle();
 		activity.InitAd("3", "app", "reward");
@@ -217,21 +247,19 @@
 		// messages in total.
 		activity.ShowRewardVideoAd();
 		idle();
-		assertEquals(2, Collections.frequency(logs(UnityPlayer.TAG), "CSJAdController.DoNoRewardVideoAd()"));
+		assertEquals(2, count(UnityPlayer.TAG, NO_REWARD_VIDEO));
 	}
 
 	@Test
 	public void fullScreenVideoShowsAndLoadsTheNext()
 	{
-		activity.InitAd("4", "app", "full");
-		idle();
+		initAd("4", "full");
 		activity.ShowFullScreenVideoAd();
 		idle();
-		List<String> logs = logs("1");
 		// The video plays to its end and closes once; the load is logged twice, once from InitAd
 		// and once after the close.
-		assertEquals(1, Collections.frequency(logs, "--------------------FullScreenVideoAd-onAdClose"));
-		assertEquals(2, Collections.frequency(logs, "-------------------onFullScreenVideoAdLoad"));
+		assertEquals(1, count(AD_TAG, FULL_SCREEN_CLOSED));
+		assertEquals(2, count(AD_TAG, FULL_SCREEN_LOADED));
 	}
 
 	@Test
@@ -240,11 +268,10 @@
 		activity.InitAd("4", "app", "full");
 		activity.ShowFullScreenVideoAd();
 		idle();
-		List<String> logs = logs("1");
-		assertEquals(0, Collections.frequency(logs, "--------------------FullScreenVideoAd-onAdClose"));
+		assertEquals(0, count(AD_TAG, FULL_SCREEN_CLOSED));
 		// The load is not answered before the show, so the show starts a second one and no close
 		// is logged.
-		assertEquals(2, Collections.frequency(logs, "-------------------LoadFullScreenVideoAdAd"));
+		assertEquals(2, count(AD_TAG, FULL_SCREEN_LOAD_STARTED));
 	}
 
 	@Test
